When someone taps the gallery or camera option in the picture dialog and no callback is registered for it, the dialog just closes and leaves no trace. That looks the same as a normal choice, so a picker that never opens is hard to diagnose. Log a warning that names the option and says whether the dialog was restored from saved state. Taps must otherwise behave as before.

Both option listeners use a safe call: `albumAction?.invoke()` or `cameraAction?.invoke()`, followed by `dismissAllowingStateLoss()`. If the callback is null, the safe call does nothing and the dialog still closes. The user sees a dialog that accepts the tap and then no picker, and the log holds nothing to explain it. The callbacks are plain lambdas held by the fragment, and callers such as the upload click listeners set them right after constructing `UserSelectGetPicDialog`. When the system recreates the fragment from saved state, it builds a new instance, and those lambdas do not come back unless the host sets them again.

So a null callback has two likely causes: the caller never set it, or it was lost in a restore. These need different fixes, so the warning should separate them. `savedInstanceState` in `onActivityCreated` is a good signal, because it is null for a freshly shown dialog and normally non-null for a recreated one. I keep it as a local `restored` value that both listeners capture, so the fragment needs no extra field. It describes how the dialog was set up and does not prove the cause, so the message states only that the dialog was restored and that no callback has been set since.

The null check and the message belong in one private helper, `runOption`, since the two listeners differ only in the option's name and its callback. Logging in the setters would not help, because the failing case is the one where no setter runs. Warning as soon as the dialog is set up would be too early, because a host could still register its callbacks again after a restore. The tap is the moment when the missing callback matters. I also leave the dismissal in the listeners, so a set callback still runs first and the dialog closes afterwards in every case.

Take a fresh dialog where only the camera callback is set, and a tap on gallery. Today `albumAction?.invoke()` evaluates to null and the dialog closes silently. With the change, the dialog closes as before, and the log has a warning under `UserSelectGetPicDialog` that reads "No gallery callback: the caller has not set one. The tap only closes the dialog." If the dialog was recreated and the user taps camera with no callback set, the warning names camera and says that the dialog was restored from saved state. A tap on camera with its callback set runs that callback once and logs nothing.

The listeners read `albumAction` and `cameraAction` when the tap happens, so a callback registered after the views are wired is still used. An exception thrown by a callback still propagates as it does now, before the dismissal. A test should tap each option without a callback, once on a fresh dialog and once on a recreated one, and check the option name and the cause in the warning. It should also check that a registered callback runs exactly once without a warning, and that the dialog closes in all of these cases.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -81,14 +82,33 @@
         // dismissAllowingStateLoss avoids the exception dismiss would throw once the host's state
         // is saved.
         rootBinding.cancelTv.setOnClickListener { dismissAllowingStateLoss() }
+        // A recreated fragment is a new instance, so it starts without the caller's callbacks.
+        val restored = savedInstanceState != null
         rootBinding.selectGalleryTv.setOnClickListener {
-            albumAction?.invoke()
+            runOption("gallery", albumAction, restored)
             dismissAllowingStateLoss()
         }
         rootBinding.selectCameraTv.setOnClickListener {
-            cameraAction?.invoke()
+            runOption("camera", cameraAction, restored)
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Runs the callback of the tapped option. Without a callback the tap has no effect beyond
+     * closing the dialog, so a warning records which option it was and the likely cause.
+     */
+    private fun runOption(option: String, action: (() -> Unit)?, restored: Boolean) {
+        if (action == null) {
+            val cause = if (restored) {
+                "the dialog was restored from saved state and none has been set since"
+            } else {
+                "the caller has not set one"
+            }
+            Log.w(TAG, "No $option callback: $cause. The tap only closes the dialog.")
+            return
+        }
+        action.invoke()
     }
 
     override fun onStart() {
@@ -113,4 +133,8 @@
         albumAction = null
         cameraAction = null
     }
+
+    companion object {
+        private const val TAG = "UserSelectGetPicDialog"
+    }
 }
